Tapping the clean action in the cart popup wipes the entire cart at once, including services other than the one on screen, and nothing can bring them back. A stray tap therefore costs the user their whole selection. Ask the user to confirm before a cart that has something in it is emptied. Declining must leave the cart and the open popup untouched. An already empty cart needs no question.

The click handler that empties the cart calls deleteShopCar on the DB adapter as its first action, then refreshes the totals through changeTotalPrice and dismisses the popup. Its own comment says that every cart row goes, not just the row for this item. So one tap on a detail screen for a single service discards everything gathered so far, and the handler keeps no copy to restore from. The cause is simply that there is no step between the tap and the delete.

I want a confirmation in front of the delete. An undo is the other option, but it would mean keeping the deleted rows and writing them back through the adapter, which is a lot more machinery and more ways to get stored data wrong. Limiting the action to this item's row would change what it means. A platform AlertDialog needs only two imports and leaves the delete sequence exactly as it is. I move that sequence into its own method because two paths now reach it: the confirmed one and the empty-cart one.

Take a cart with three rows. At present the tap deletes all three, the totals go to 0 and the popup closes. With the new code the tap only opens the dialog. Choosing 清空 runs the same delete, refresh and dismiss in the same order. Choosing 取消 has a null listener, so the dialog closes and nothing else happens, which leaves the three rows and the popup alone. Pressing back gives the same result, since an AlertDialog is cancellable by default and I attach no cancel handler.

With zero rows there is nothing to lose, so a question would only be noise. I check numForDetail for emptiness and go straight to the clearing path, so an empty cart still gets the refresh and the closed popup it gets today. That list holds the cart rows that changeTotalPrice last read from the database. If rows with a count of 0 can be stored, such a cart would still prompt; that is harmless, and it errs on the side of asking. The popup may also be set up to close on outside touches, which I should check on a device, but dismissing a popup that is already closed does nothing, so the confirmed path stays safe either way.

The dialog texts are Chinese literals, and the message says that all selected services will be removed, because the wider reach of the action is what a user on a single-item screen is most likely to miss. A test should pin down three things: with rows present, the tap alone leaves the table unchanged and the dialog showing; the positive button empties the table and closes the popup; the negative button leaves both as they were. A fourth case with an empty cart should see no dialog and a closed popup.

@@ -9,7 +9,9 @@
  */
 package com.talbeza.healson.consumption;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -290,13 +292,37 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every cart row, not just this item's, so num4selected and all totals drop
-                // to 0.
-                myApplication.getDBAdapter().deleteShopCar();
-                changeTotalPrice(txPrice4c,txNum4c, txSelected ,txNum);
-                popupWindow.dismiss();
+                // An empty cart has nothing to lose, so only a filled one asks first.
+                if (numForDetail.isEmpty()) {
+                    cleanShopCar();
+                } else {
+                    confirmCleanShopCar();
+                }
             }
         });
+    }
+
+    private void confirmCleanShopCar() {
+        // Cancelling leaves both the cart and the open popup as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("所有已选服务都将被移除，确定清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanShopCar();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanShopCar() {
+        // Clears every cart row, not just this item's, so num4selected and all totals drop
+        // to 0.
+        myApplication.getDBAdapter().deleteShopCar();
+        changeTotalPrice(txPrice4c,txNum4c, txSelected ,txNum);
+        popupWindow.dismiss();
     }
 
 
